Ctrl and Alt shortcuts on punctuation keys never reach the Windows side as key presses. A browser key such as Ctrl+"-", Ctrl+"=", Ctrl+"/" or Alt+"." has no virtual-key mapping today. Only named keys and ASCII letters or digits under Ctrl or Alt get one. Zoom, comment-toggle and similar shortcuts therefore cannot fire in the hosted application.

These keys should map to the standard punctuation virtual-key codes of the US layout, under the same rules letters follow now. Shifted and unshifted forms should share one code, and Ctrl+Alt (AltGr) should still be left alone.

`virtualKey` resolves a browser `key` in two stages. It looks the key up in the `NAMED` table first. Failing that, it accepts a single character typed with exactly one of Ctrl or Alt, and only when that character is below 128 and `Character.isLetterOrDigit` holds. In that case it returns the uppercase code in 0x30-0x39 or 0x41-0x5A. Anything else gives `null`. The host probably treats a `null` virtual key as "nothing to send as a key message", so punctuation under Ctrl or Alt is dropped. At best it falls through to the text path, which is wrong for a shortcut.

The gap is real and common. Ctrl+"-" and Ctrl+"=" are zoom shortcuts, Ctrl+"/" often toggles comments, and Ctrl+"[" / Ctrl+"]" indent in many editors. Windows has dedicated codes for this block: VK_OEM_1 0xBA, VK_OEM_PLUS 0xBB, VK_OEM_COMMA 0xBC, VK_OEM_MINUS 0xBD, VK_OEM_PERIOD 0xBE, VK_OEM_2 0xBF, VK_OEM_3 0xC0, VK_OEM_4 0xDB, VK_OEM_5 0xDC, VK_OEM_6 0xDD and VK_OEM_7 0xDE. A native Windows application expects exactly these in wParam for those physical keys.

The letter branch already makes the virtual key "caseless": Ctrl+"a" and Ctrl+Shift+"A" both yield 0x41. Punctuation has the same problem in a different form. With Shift held the browser reports the shifted glyph, "+" instead of "=" and "_" instead of "-". I therefore map both glyphs of each key to one code, which mirrors the uppercase trick. A small table from character to code does this most readably. It sits next to `NAMED`, in the same `Map.ofEntries` style, with the shifted and unshifted pair on one line.

I considered adding these characters to `NAMED` instead, but that would be wrong in two ways. `NAMED` is consulted unconditionally, so a plain "-" would gain a virtual key. Worse, `isText` excludes everything in `NAMED`, so typing "-" or "?" would stop producing text. Keeping the new table separate and reaching it only inside the existing one-modifier branch keeps plain typing exactly as it is. The `!(ctrl && alt)` guard stays in force, so AltGr combinations, which produce characters on many layouts, keep returning `null`. The ASCII letter and digit check runs first and is unchanged.

The mapping is by character, not by physical key, so it is exact only for the US layout. On other layouts a glyph may sit on a different key, and the code sent will be the US code for that glyph. The code comment states this plainly rather than pretend to be layout-aware. Browser `key` values cannot recover the physical key anyway without also using `code`, which this method does not receive.

Other parts need checking but not changing. None of the new codes belongs in `EXTENDED`, since the OEM keys are not extended keys, so `keyLParam` needs nothing. `isSysKey` already makes any Alt combination a WM_SYSKEYDOWN, so Alt+"." goes out as a system key like Alt+letter does. The `virtualKey` javadoc and the class summary both describe what is mapped, so both gain the punctuation case.

Some examples. Ctrl+"-" today falls past `NAMED`, fails `isLetterOrDigit`, and returns `null`; afterwards it returns 0xBD. Ctrl+Shift with key "+" returns `null` today and 0xBB afterwards, the same code as Ctrl+"=". Alt+"/" becomes 0xBF and, with Alt held and Ctrl not, is sent as a system key-down. A plain "-" with no modifier still returns `null`, and `isText("-")` is still true. Ctrl+Alt+"-" still returns `null`. Ctrl+"é" still returns `null`, because it is neither ASCII alphanumeric nor in the table.

A test should cover every entry in pairs, checking that each shifted glyph gives the same code as its unshifted partner. It should confirm that each glyph gives `null` with no modifier and with both Ctrl and Alt, and that `isText` stays true for each glyph. It should also check that the letter and digit results such as 'a' to 0x41 and '7' to 0x37 are unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Windows virtual-key / lParam helpers: mapping browser KeyboardEvent
- * {@code key} values to virtual-key codes, deciding which key-downs are sent
+ * {@code key} values to virtual-key codes (named keys, plus letters, digits
+ * and US-layout punctuation under Ctrl or Alt), deciding which key-downs are sent
  * as WM_SYSKEYDOWN rather than a plain WM_KEYDOWN, building the key and mouse
  * message lParams, and detecting double clicks.
  */
@@ -43,10 +44,27 @@
         Map.entry("F7", 0x76), Map.entry("F8", 0x77), Map.entry("F9", 0x78),
         Map.entry("F10", VK_F10), Map.entry("F11", 0x7A), Map.entry("F12", 0x7B));
 
+    /** Punctuation characters, value -> Windows VK_OEM_* code of the US-layout
+     *  key that types them. The shifted and unshifted glyph of a key share one
+     *  code, just as a letter's case does not change its virtual-key. */
+    private static final Map<Character, Integer> PUNCTUATION = Map.<Character, Integer>ofEntries(
+        Map.entry(';', 0xBA), Map.entry(':', 0xBA),
+        Map.entry('=', 0xBB), Map.entry('+', 0xBB),
+        Map.entry(',', 0xBC), Map.entry('<', 0xBC),
+        Map.entry('-', 0xBD), Map.entry('_', 0xBD),
+        Map.entry('.', 0xBE), Map.entry('>', 0xBE),
+        Map.entry('/', 0xBF), Map.entry('?', 0xBF),
+        Map.entry('`', 0xC0), Map.entry('~', 0xC0),
+        Map.entry('[', 0xDB), Map.entry('{', 0xDB),
+        Map.entry('\\', 0xDC), Map.entry('|', 0xDC),
+        Map.entry(']', 0xDD), Map.entry('}', 0xDD),
+        Map.entry('\'', 0xDE), Map.entry('"', 0xDE));
+
     /** Windows virtual-key for a KeyboardEvent {@code key} value: named keys
-     *  from the table, and an ASCII letter or digit typed with exactly one of
-     *  Ctrl/Alt as its uppercase code. {@code null} if the key has no
-     *  virtual-key mapping here. */
+     *  from the table, an ASCII letter or digit typed with exactly one of
+     *  Ctrl/Alt as its uppercase code, and a punctuation character typed with
+     *  exactly one of Ctrl/Alt as its US-layout VK_OEM_* code. {@code null} if
+     *  the key has no virtual-key mapping here. */
     static Integer virtualKey(String key, boolean ctrl, boolean alt) {
         Integer named = NAMED.get(key);
         if (named != null) {
@@ -61,6 +79,13 @@
             // also accepts non-ASCII letters. For example, 'a' maps to 0x41 and '7' to 0x37.
             if (c < 128 && Character.isLetterOrDigit(c)) {
                 return (int) Character.toUpperCase(c);
+            }
+            // Punctuation maps by character to the US-layout key, so Ctrl+'-' and
+            // Ctrl+Shift+'_' both give 0xBD. Other layouts get the code of the US key
+            // carrying the same glyph.
+            Integer oem = PUNCTUATION.get(c);
+            if (oem != null) {
+                return oem;
             }
         }
         return null;
